When ads are allowed, the choose-theme screen opens the banner strip above the grid before any ad has loaded. If the load fails, the strip stays open with an empty ad view in it, and the only trace of the failure is a log line. The user loses part of the screen to blank space on exactly the screen where they compare theme previews.

The banner area should take space only while an ad is actually showing. It should stay collapsed until an ad loads, and collapse again, giving up its ad view, when loading fails. A late ad callback must not touch the screen after it is gone.

Today setupBanner looks up the outer bannerLayout and asks AdHelper.canShowAds whether ads are allowed. When they are, it makes the area VISIBLE at once, creates an AdView at the 90-dp height, adds it to banner_container, attaches a BannerAdListener and calls loadAd. When ads are not allowed, it sets the area to GONE and no AdView exists. BannerAdListener.onAdLoaded is empty. onError only logs the message and the error code.

The visibility decision therefore rests on permission, not on outcome. A device with no fill, no network or a misconfigured placement gets a visible area that holds an AdView with nothing in it. Nothing ever reverses that, because the listener never touches the layout. The failed AdView also stays attached and alive until onDestroy. The file's own comment admits that a failure only logs, and that is the gap.

The fix I want is to tie visibility to the ad's state. setupBanner starts the area as GONE in every case. When ads are allowed, it still builds and loads the AdView exactly as before. onAdLoaded opens the area. onError logs as before, then collapses the area, removes the AdView from the container, destroys it and clears the field. The permission check keeps its current meaning: it decides whether a request is made at all. The listener decides whether the user sees anything.

One alternative the code suggests is to keep the current eager VISIBLE and only add the collapse on error. That still gives a blank strip for as long as the request is in flight, and on a slow network that is most of the time the user spends picking a theme. Another is to use INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is the thing being removed. Starting collapsed avoids both problems. As far as I know the request does not need the view on screen, but that is worth checking on a device with the SDK in use.

To do this, the listener needs the layout views, and the layout views are local variables in setupBanner today. I will keep bannerLayout and banner_container in fields next to adView. The container is looked up only on the ads path, as it is now. The listener calls two small private methods on the activity, showBanner and dropBanner, the same way ThemeClickListener calls selectTheme. That keeps the inner classes thin and in the file's existing pattern.

Callbacks come from the SDK, so I have to think about which ad they belong to. After dropBanner has destroyed the view, or after onDestroy has, a late onAdLoaded or onError for that object must do nothing. Otherwise a late onAdLoaded could reopen the area on a dead screen, and a repeated onError could destroy twice. The simplest rule is that a callback acts only when its Ad argument is the object still held in adView. AdView implements Ad, so a reference comparison is enough. For that rule to cover teardown as well, onDestroy clears the field before calling destroy. showBanner also returns early when isFinishing is true, so the strip does not pop open while the screen is closing.

The field's javadoc currently says the field stays null when ads are not allowed, so onDestroy must check it. That stops being the whole story: the field can now also go back to null after a failure or during teardown. I will reword it to say that every use must check it and that callbacks from an ad no longer held there are stale. The header comment at the top of the file says onDestroy releases the ad view only if setupBanner made one. After this change, a failed banner is already released, so I will reword that to "only if one is still held" and add a sentence on when the area opens and closes. The setupBanner comments about GONE and about onError only logging become false, so both will be rewritten.

First example: ads allowed and the load fails. Under the present lines, bannerLayout is VISIBLE right after onCreate and stays VISIBLE. banner_container keeps one child, the unfilled AdView, and adView stays non-null until onDestroy destroys it. Under the new lines, bannerLayout is GONE after onCreate. onError logs the same text as today, and then bannerLayout is still GONE, banner_container has no child, adView is null, and onDestroy finds nothing to release.

Second example: ads allowed and the load succeeds. Today the area is VISIBLE from the start and the ad appears inside it when ready. With the change, the area is GONE until onAdLoaded arrives for the current adView, then turns VISIBLE with the ad in it. The grid moves down once at that moment instead of sitting under an empty strip. When ads are not allowed, nothing changes: the area is GONE and no AdView is made, as before.

Destroying the AdView from inside its own onError callback is the one spot I am slightly wary of. The SDK is done with the request at that point, and destroy is the documented release call, so I expect it to be fine. removeView runs first so the view is detached before it is torn down. If that turns out to cause trouble, posting the release to the container would be the fallback, but I will not add that without a reason.

Nothing outside this file needs to change. The layout ids stay the same, and selectTheme, setupGrid and the order in onCreate are untouched. setContentView still comes first, so the comment that both setup methods look up views in this layout remains true. The test that builds the activity and expects the checked position 4 goes only through setupGrid and the stored theme, so it sees the same grid. The test that runs over several screens probably only builds and inspects them, and the ads-off path ends in the same GONE state as today, so it should behave the same. That still has to be checked if it asserts anything about the banner area under ads-on.

For tests, I would pin down three cases. With ads disallowed, bannerLayout is GONE after setup and no child is added to banner_container. With ads allowed, bannerLayout is GONE right after setup. Feeding the listener onAdLoaded with the activity's own ad makes it VISIBLE, and feeding onError with it makes it GONE and empties the container. Finally, destroying the activity and then delivering onAdLoaded or onError for the old ad must leave the layout alone and must not throw. Driving the listener by hand is probably the practical route, since the real SDK will not fill under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of theme previews and saves the tapped theme, with an optional banner ad above it.
- * onCreate sets the layout, then builds the banner, then the grid. A grid tap calls selectTheme,
- * which stores the theme and closes the screen. onDestroy releases the ad view only if setupBanner
- * made one.
+ * onCreate sets the layout, then builds the banner, then the grid. The banner area stays
+ * collapsed until an ad has loaded, and collapses again, releasing its ad view, if loading fails.
+ * A grid tap calls selectTheme, which stores the theme and closes the screen. onDestroy releases
+ * the ad view only if one is still held.
  */
 package braberex.FullScreenCallerID.activity;
 
@@ -29,9 +30,19 @@
 public class ChooseThemeActivity extends Activity {
     GridView themeGrid;
     /**
-     * Stays null when ads are not allowed, so onDestroy must check it before calling destroy.
+     * Stays null when ads are not allowed, and goes back to null once a failed banner has been
+     * released or the screen is destroyed, so every use must check it first. A callback from an
+     * ad that is no longer held here is stale and is ignored.
      */
     private AdView adView;
+    /**
+     * The outer banner area. It is hidden with View.GONE until the current ad has loaded.
+     */
+    private LinearLayout bannerLayout;
+    /**
+     * Holds the ad view. Only looked up when an AdView is made.
+     */
+    private LinearLayout bannerContainer;
 
     class ThemeClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -50,11 +61,13 @@
     class BannerAdListener implements AdListener {
         @Override
         public void onAdLoaded(Ad ad) {
+            ChooseThemeActivity.this.showBanner(ad);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("Banner Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+            ChooseThemeActivity.this.dropBanner(ad);
         }
 
         @Override
@@ -76,6 +89,33 @@
         finish();
     }
 
+    /**
+     * Opens the banner area once the current ad view has something to show. A callback for an
+     * ad view that was already dropped or destroyed, or one that arrives while the screen is
+     * closing, changes nothing.
+     */
+    private void showBanner(Ad ad) {
+        if (ad == null || ad != this.adView || isFinishing()) {
+            return;
+        }
+        this.bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner area after a failed load and releases the ad view, so the grid gets
+     * the space back instead of sitting under an empty strip. Stale callbacks are ignored.
+     */
+    private void dropBanner(Ad ad) {
+        if (ad == null || ad != this.adView) {
+            return;
+        }
+        AdView failed = this.adView;
+        this.adView = null;
+        this.bannerLayout.setVisibility(View.GONE);
+        this.bannerContainer.removeView(failed);
+        failed.destroy();
+    }
+
     private void setupGrid() {
         this.themeGrid = (GridView) findViewById(R.id.gridView);
         this.themeGrid.setAdapter(new ThemeAdapter(getApplicationContext(), ThemeList.getThemeItems()));
@@ -84,22 +124,22 @@
     }
 
     private void setupBanner() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bannerLayout);
-        // The banner area is shown only when ads are allowed. Otherwise it is removed with
-        // View.GONE and no AdView is made.
-        if (AdHelper.canShowAds(this)) {
-            linearLayout.setVisibility(View.VISIBLE);
-            // The ad unit id comes from a string resource, and the banner is requested at the
-            // 90-dp height.
-            this.adView = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_90);
-            ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
-            this.adView.setAdListener(new BannerAdListener());
-            // A load failure reaches BannerAdListener.onError, which only logs the message and
-            // code.
-            this.adView.loadAd();
+        this.bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
+        // The banner area starts collapsed with View.GONE and opens only when an ad has
+        // actually loaded. When ads are not allowed no AdView is made and it never opens.
+        this.bannerLayout.setVisibility(View.GONE);
+        if (!AdHelper.canShowAds(this)) {
             return;
         }
-        linearLayout.setVisibility(View.GONE);
+        this.bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        // The ad unit id comes from a string resource, and the banner is requested at the
+        // 90-dp height.
+        this.adView = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_90);
+        this.bannerContainer.addView(this.adView);
+        this.adView.setAdListener(new BannerAdListener());
+        // A load failure reaches BannerAdListener.onError, which logs the message and code and
+        // then collapses the area and releases the ad view.
+        this.adView.loadAd();
     }
 
     @Override
@@ -114,7 +154,10 @@
     @Override
     protected void onDestroy() {
         if (this.adView != null) {
-            this.adView.destroy();
+            // Cleared first so that a callback arriving after this point is treated as stale.
+            AdView view = this.adView;
+            this.adView = null;
+            view.destroy();
         }
         super.onDestroy();
     }
